Leaving the settings screen always shows an un-cancelable "please wait" dialog for a full second, even when no interstitial has loaded and nothing will be shown afterwards. The wait exists only to hand off to the ad, so the user is blocked for no reason whenever the ad failed to load, was already shown, or is still loading. When no ad is ready, leaving should close the screen straight away, with the same slide animation as now. When an ad is ready, the current dialog-then-ad exit should stay as it is.

Today onBackPressed does the same thing every time. It builds a ProgressDialog, makes it non-cancelable, shows it, and posts closeWithAd to a main-thread Handler with a 1000 ms delay. closeWithAd then dismisses the dialog, calls showInterstitial(this), finishes, and overrides the pending transition with the slide_in_left / slide_out_right pair. The back arrow goes through the same path, because onClick routes R.id.backBtn to onBackPressed.

showInterstitial only acts when the static interstitialAd field is non-null. That field is null before the first load succeeds. It is set back to null in onAdFailedToLoad, and again in onAdShowedFullScreenContent. In all of those states, the one-second un-cancelable dialog leads to a show that does nothing. The user simply waits a second to leave a settings page. The dialog cannot be dismissed, so there is no way to skip it. The class comment even describes the ad as shown only "if one has loaded", which admits that the wait is often empty.

What I want is to skip the wait when there is nothing to wait for. I plan a small public static isInterstitialReady() that returns interstitialAd != null. onBackPressed checks it first, and when it is false it finishes immediately and returns before any dialog is built. When it is true, the existing dialog-and-delay path runs unchanged. I also let showInterstitial use the same predicate instead of repeating the null test, so the meaning of "ready" lives in one place next to the field it reads. Making it public fits the existing public static loadInterstitial and showInterstitial pair. Other screens that share the interstitial can ask the same question.

The finish-plus-transition pair is now needed on two paths. I pull it into a private finishWithSlide() that calls finish() and then overridePendingTransition with the same two animations, in that order. closeWithAd calls it after showInterstitial. The early return in onBackPressed calls it directly, so both exits animate identically. The doc comment on closeWithAd currently explains why overridePendingTransition follows finish. That explanation moves to the new helper, and the closeWithAd comment now says it runs only when an ad was ready at the moment back was pressed.

I considered another approach: keep the dialog but shorten the delay when no ad is loaded. It would still flash a dialog for no purpose and keep the Handler round-trip, so it buys nothing. I also considered waiting for the load callback instead of a fixed second. That means holding the user on a dialog for an unbounded network request, which is worse than the present behaviour. Deciding once, at the moment of the press, is the simplest rule and is easy to reason about.

There is one behavioural trade-off. Today, if the load started in onCreate finishes during the one-second wait, the ad still gets shown, because showInterstitial reads the field only after the delay. With the new check, a load that is still in flight when back is pressed is simply missed, and the screen closes at once. I accept that. The user asked to leave, and the ad stays cached in the static field for the next exit, since the field is static and only a failed load or a show clears it. The opposite race also exists. The field may be non-null at the press but cleared before closeWithAd runs, for example by a failed load started from another instance. That case is still safe, because showInterstitial keeps its own readiness check and just does nothing.

Nothing else in the file needs to change. onClick still reaches onBackPressed for the back arrow. onCreate still starts the interstitial load and the banner. The load and show callbacks keep their logging and their clearing of the field. The class header comment does need fixing, though. It currently says that leaving goes through a one-second progress dialog, which will no longer be true in every case. I reword it to say the dialog appears only when an interstitial has loaded, and that otherwise the screen closes at once with the same animation.

For example, suppose the screen is opened and the ad request fails. onAdFailedToLoad sets interstitialAd to null. When the user taps the back arrow today, a progress dialog appears, stays for 1000 ms, is dismissed, showInterstitial returns without doing anything, and the activity finishes with the slide. With the new lines, the same tap sees isInterstitialReady() as false and finishes with the slide immediately. No dialog is created and nothing is posted to a Handler.

Now suppose a load succeeded earlier and the ad has not been shown yet. The press sees isInterstitialReady() as true. It shows the same non-cancelable dialog with the same message and posts closeWithAd after 1000 ms. closeWithAd dismisses the dialog, shows the ad, and finishes with the slide, exactly as today. onAdShowedFullScreenContent then nulls the field, so the next exit takes the fast path unless another load has completed in between.

The existing Robolectric test builds this activity with setup(). In that environment the ad load will almost certainly not complete, so a new case can call onBackPressed and assert that the activity is finishing at once, and that no dialog was shown. A second case can assert that isInterstitialReady() is false right after setup. The ready path depends on a real InterstitialAd and is harder to fake. That probably still has to be checked by hand on a device.

@@ -3,9 +3,9 @@
  * saved flag and redraws its tick; for the Bluetooth, USB and mic-routing flags it also swaps the
  * matching static icon on Home_Screen. onCreate loads a banner and starts loading a shared
  * interstitial, then draws every tick and those Home_Screen icons from the saved flags, so
- * Home_Screen's static views must already exist. Leaving goes through a one-second progress
- * dialog, after which the interstitial is shown if one has loaded and the activity finishes with a
- * slide animation.
+ * Home_Screen's static views must already exist. When an interstitial has loaded, leaving goes
+ * through a one-second progress dialog and then shows it; when none is ready the activity closes
+ * at once. Either way it finishes with a slide animation.
  */
 package com.quarotra.disableoutputaudio;
 
@@ -98,13 +98,21 @@
     }
 
     /**
-     * Runs from the delayed handler in onBackPressed. The interstitial is started from this
-     * activity just before it finishes, and overridePendingTransition follows finish so the slide
-     * animation replaces the default closing one.
+     * Runs from the delayed handler in onBackPressed, which only posts it when an interstitial
+     * was ready at the time of the press. The interstitial is started from this activity just
+     * before it finishes.
      */
     private void closeWithAd(ProgressDialog progress) {
         progress.dismiss();
         showInterstitial(this);
+        finishWithSlide();
+    }
+
+    /**
+     * Finishes with the slide animation; overridePendingTransition follows finish so the slide
+     * animation replaces the default closing one.
+     */
+    private void finishWithSlide() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -151,10 +159,18 @@
     }
 
     /**
+     * True while a loaded interstitial is waiting to be shown; false before the first load
+     * succeeds, after a failed load, and once the ad has been shown.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitialAd != null;
+    }
+
+    /**
      * Does nothing when no ad has loaded yet or the last one has already been shown.
      */
     public static void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
+        if (isInterstitialReady()) {
             interstitialAd.show(activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -200,6 +216,14 @@
 
     @Override
     public void onBackPressed() {
+        // The wait below only exists to hand over to the interstitial; with nothing to show the
+        // screen closes straight away. An ad that finishes loading after this point is kept for
+        // the next exit.
+        if (!isInterstitialReady()) {
+            finishWithSlide();
+            return;
+        }
+
         // Not cancelable, so the user cannot dismiss it during the one-second wait before
         // closeWithAd runs.
         ProgressDialog progress = new ProgressDialog(this);
